The ANSI filter repeats its "ask the handler, then drop or write the buffered bytes, and reset the parser if the handler throws" logic three times: once for CSI sequences, once for OSC and once inline for charset designations. It also builds parameter values from the buffer with the same substring arithmetic in five places. Any fix to the reset-on-exception contract or to parameter extraction has to be made in several places at once, and they can drift apart. The dispatch contract and the parameter decoding should each live in one place. The observable behaviour must stay exactly as it is.

Today the stream hands a completed sequence to the current `ModeHandler` from three places. `handleUnexpected` calls `handler.processEscape(params, ignored)`, `finishParams` calls `handler.processOsc(params)`, and the `STATE_ESC_PARAM` case calls `handler.processCharset(params)` inline. Each call is wrapped in the same construction: `flushBuffer(handler != null && ...)` inside a `try`, with a `catch (RuntimeException error)` that calls `flushBuffer(true)` and rethrows. Only the handler method differs. The javadoc on `finishParams` already says "Same contract as handleUnexpected". The charset case copies that contract without saying so.

The duplication matters because the contract is subtle. The `flushBuffer` call sits inside the `try`, so a RuntimeException thrown while writing the raw bytes is also caught, and the parser is still reset. The same reset happens when the handler itself throws. If someone later changes one of the three copies, for example by moving the flush out of the `try`, the three sequence kinds would quietly start behaving differently after a failure.

I want one private method that takes the kind of sequence and the final byte. It picks the right handler method, flushes with the result, and applies the catch-and-reset once. `handleUnexpected` and `finishParams` stay public with their current signatures, since other code may call them, and simply delegate. The charset case in `write` calls the same method. To tell the three kinds apart I use three private int constants. This matches the file's habit of plain int constants for parser states. An enum or a functional interface would be out of character for a class that still uses a raw `ArrayList`.

I also considered passing a lambda for the handler call. Java lambdas cannot throw the checked `IOException` through a standard functional interface without a custom interface. The handler methods only return booleans anyway, so a small branch on the kind is simpler and keeps the `handler != null` check in one spot.

Inside the new method the control flow keeps the same shape. `handled` starts false. It is set from the handler only when `handler` is non-null, and then `flushBuffer(handled)` runs inside the `try`. This is equivalent to the short-circuit `handler != null && handler.processX(...)`: with a null handler nothing is called and the bytes are written raw. Because the flush stays inside the `try`, a RuntimeException thrown from the delegate's `write` still triggers `flushBuffer(true)` before it propagates, exactly as now.

The second duplication is parameter extraction. `new String(buffer, stringStart, bufferLength - 1 - stringStart, charset)` appears for the quoted CSI argument and for the BEL-terminated OSC text. The variant with `- 2` appears for the ESC-backslash terminator. `Integer.valueOf(new String(buffer, stringStart, bufferLength - 1 - stringStart))` appears in both the CSI digit state and the OSC digit state. I replace these with two helpers. One decodes the text with the stream's charset, leaving off a given number of trailing bytes. The other parses the number, leaving off the single terminating byte.

The numeric helper must keep using the `String` constructor without a charset, as the current lines do. Folding it into the charset-aware text helper would look tidier. But `charset` could be a multi-byte encoding in which ASCII digit bytes do not decode to the same digits, so that would change behaviour. Keeping the two helpers separate preserves the exact decoding each call site uses today.

Here is "ESC[1;31m" under both versions. The '1' at index 2 sets `stringStart` to 2. The ';' at index 3 ends the digits, and the numeric helper parses one byte from index 2, giving 1. The '3' sets `stringStart` to 4, and the 'm' at index 6 parses `7 - 1 - 4 = 2` bytes, giving 31. The dispatch method then calls `processEscape` with params [1, 31] and 'm'. That is the same as today, where `handleUnexpected('m')` made the identical call. For "ESC]0;title" followed by BEL, the ';' adds 0 and moves `stringStart` to 4. On BEL, `bufferLength` is 10, so the text helper with one trailing byte decodes 5 bytes, "title", and `processOsc` receives [0, "title"]. If the same OSC ends with ESC backslash instead, `bufferLength` is 11. Two trailing bytes are left off, which again gives "title".

The charset path: "ESC ( B" puts 0 and then 'B' into `params` and dispatches as a charset sequence. `processCharset` gets [0, 'B'] on the third byte, as the existing comment says. If the handler returns false, the three bytes are written raw. If it returns true, they are dropped. Either way the state returns to plain mode.

Comments need care. The javadoc on `handleUnexpected` still describes the exception contract correctly, so it stays. The comment in the CSI digit state spells out the `bufferLength - 1 - stringStart` arithmetic, which now lives in the helper, so I reword it to describe what the helper excludes. The example numbers stay, since they still hold. The "Subtracting 2" comment in the ESC-backslash state stays accurate with a trailing count of 2. The comment about charset sequences being three bytes stays as well.

Nothing public changes. The field names, the state constants, `handleUnexpected`, `finishParams`, `flushBuffer` and the constructor are untouched. The new constants and helpers are private. The handler methods are called with the same arguments in the same situations, and the order of work is unchanged: params are filled first, then the handler is consulted, then the buffer is flushed or dropped.

A test should pin down the three dispatch paths with a handler that records calls. CSI "ESC[1;31m" must yield [1, 31] with 'm'. OSC with BEL and with ESC backslash must both yield [0, "title"]. "ESC ( B" must yield [0, 'B']. It should check that a false return writes the bytes unchanged. It should also cover each kind with a handler that throws a RuntimeException: the exception propagates, nothing from the sequence is written, and the next plain byte passes straight through, proving the parser was reset.

@@ -120,8 +120,37 @@
      * mid-sequence.
      */
     public void handleUnexpected(int ignored) throws IOException {
+        dispatch(SEQUENCE_CSI, ignored);
+    }
+
+    /**
+     * Same contract as handleUnexpected, for an OSC sequence that has been closed by BEL or ESC \.
+     */
+    public void finishParams() throws IOException {
+        dispatch(SEQUENCE_OSC, 0);
+    }
+
+    private static final int SEQUENCE_CSI = 0;
+    private static final int SEQUENCE_OSC = 1;
+    private static final int SEQUENCE_CHARSET = 2;
+
+    /**
+     * Offers the completed sequence to the handler and drops or writes the buffered bytes. If a
+     * RuntimeException escapes, the buffer is discarded and the parser reset before rethrowing.
+     */
+    private void dispatch(int sequence, int finalByte) throws IOException {
         try {
-            flushBuffer(handler != null && handler.processEscape(params, ignored));
+            boolean handled = false;
+            if (handler != null) {
+                if (sequence == SEQUENCE_CSI) {
+                    handled = handler.processEscape(params, finalByte);
+                } else if (sequence == SEQUENCE_OSC) {
+                    handled = handler.processOsc(params);
+                } else {
+                    handled = handler.processCharset(params);
+                }
+            }
+            flushBuffer(handled);
         } catch (RuntimeException error) {
             flushBuffer(true);
             throw error;
@@ -129,15 +158,17 @@
     }
 
     /**
-     * Same contract as handleUnexpected, for an OSC sequence that has been closed by BEL or ESC \.
-     */
-    public void finishParams() throws IOException {
-        try {
-            flushBuffer(handler != null && handler.processOsc(params));
-        } catch (RuntimeException error) {
-            flushBuffer(true);
-            throw error;
-        }
+     * Decodes the parameter text from stringStart, leaving out the last trailing bytes.
+     */
+    private String pendingText(int trailing) {
+        return new String(buffer, stringStart, bufferLength - trailing - stringStart, charset);
+    }
+
+    /**
+     * Parses the digits from stringStart, leaving out the terminating byte.
+     */
+    private Integer pendingNumber() {
+        return Integer.valueOf(new String(buffer, stringStart, bufferLength - 1 - stringStart));
     }
 
     @Override
@@ -179,14 +210,9 @@
             case STATE_ESC_PARAM:
                 buffer[bufferLength++] = (byte) b;
                 params.add((char) b);
-                try {
-                    // The charset sequence is always exactly three bytes: the handler is consulted
-                    // on the first byte after ( or ).
-                    flushBuffer(handler != null && handler.processCharset(params));
-                } catch (RuntimeException error) {
-                    flushBuffer(true);
-                    throw error;
-                }
+                // The charset sequence is always exactly three bytes: the handler is consulted on
+                // the first byte after ( or ).
+                dispatch(SEQUENCE_CHARSET, 0);
                 break;
 
             // Traced for "ESC[1;31m": '1' sets stringStart to 2; ';' adds 1; '3' sets stringStart
@@ -219,7 +245,7 @@
                 // as a String. A ';' resumes parameter parsing; anything else is taken as the
                 // final byte.
                 if ('"' != b) {
-                    params.add(new String(buffer, stringStart, bufferLength - 1 - stringStart, charset));
+                    params.add(pendingText(1));
                     if (';' == b) {
                         state = STATE_ESCAPE_MODE;
                     } else {
@@ -233,10 +259,9 @@
                 if ('0' <= b && b <= '9') {
                     // state stays the same.
                 } else {
-                    // The substring is bufferLength - 1 - stringStart long so the terminating byte
-                    // is excluded; with digits "31" at indices 4 and 5 and the terminator at 6,
-                    // the length is 7 - 1 - 4 = 2.
-                    params.add(Integer.valueOf(new String(buffer, stringStart, bufferLength - 1 - stringStart)));
+                    // pendingNumber excludes the terminating byte; with digits "31" at indices 4
+                    // and 5 and the terminator at 6, it parses 7 - 1 - 4 = 2 bytes.
+                    params.add(pendingNumber());
                     if (';' == b) {
                         state = STATE_ESCAPE_MODE;
                     } else {
@@ -262,7 +287,7 @@
                 if (';' == b) {
                     // For "ESC]0;title BEL" this adds 0, then stringStart moves past the ';' so
                     // the text starts at 't'.
-                    params.add(Integer.valueOf(new String(buffer, stringStart, bufferLength - 1 - stringStart)));
+                    params.add(pendingNumber());
                     stringStart = bufferLength;
                     state = STATE_OSC_PARAM;
                 } else if ('0' <= b && b <= '9') {
@@ -277,7 +302,7 @@
                 // 7 is BEL, one OSC terminator; 27 may be the start of the two-byte ESC \
                 // terminator.
                 if (7 == b) {
-                    params.add(new String(buffer, stringStart, bufferLength - 1 - stringStart, charset));
+                    params.add(pendingText(1));
                     finishParams();
                 } else if (27 == b) {
                     state = STATE_OSC_END_ESC;
@@ -288,7 +313,7 @@
                 buffer[bufferLength++] = (byte) b;
                 if ('\\' == b) {
                     // Subtracting 2 leaves both the ESC and the backslash out of the text.
-                    params.add(new String(buffer, stringStart, bufferLength - 2 - stringStart, charset));
+                    params.add(pendingText(2));
                     finishParams();
                 } else {
                     // An ESC not followed by a backslash stays part of the text and parsing
